WFComposeColorsBase only offers single named colours. A screen that knows its elevation level, gradient grade, zone count, alert severity, wind condition, rider type or zones4dp entry only at run time has to spell out its own mapping to the right names, and string ordering and similar names make that easy to get wrong. Let callers ask the palette for those colours by value, with matching colours returned together and a zone set in numeric order. A number with no colour should fail clearly. Existing colour names and both palettes must keep working unchanged.

The interface is a flat list of Color properties, and every one of them is reached by its exact name. That suits a button that always wants the same token. It suits a chart or an elevated surface badly, because there the deciding value is a number or a category that exists only at run time. Such a caller has to write its own `when` from that value to names like `backgroundPaperElevation9` or `gradeGrade6Main`.

That mapping belongs to the palette type, because only the token names decide it. If every screen keeps its own copy, each copy can contain a different slip, and the compiler cannot help. All tokens have the type Color, so picking the wrong neighbour still compiles. The file's own header warns that members are in string order, with `Elevation10` before `Elevation2`, so somebody who copies the names from top to bottom gets the levels in the wrong sequence.

I put the lookups into `WFComposeColorsBase` as functions with bodies. The existing properties stay abstract, and each function reads them through the current instance, so it returns whatever the implementing palette supplies. `WFComposeColorsDark` and `WFComposeColorsLight` are objects that implement this interface, and `WFComposeTheme` takes a parameter of this type that defaults to `WFComposeThemeManager`. None of them has to declare anything new, because every new member already has an implementation.

Extension functions in a separate file would also work, but they would sit away from the tokens they mirror. Whoever adds a token to a family should see its lookup right below, so each function follows the last member of its family. Replacing the properties with lists or maps is a worse option: it would break every caller that reads a token by name and would lose the compile error when a palette forgets a colour.

Reflection on the property names is another route, and it would need very little code. I reject it because a misspelt or missing name would then surface only at run time, and renaming a token would silently break the lookup. An explicit `when` is longer, but each branch refers to a real property that the compiler checks.

Paper elevation is the simplest case. Today a card at level 12 has to name `backgroundPaperElevation12` itself. With the function, `backgroundPaperElevation(12)` returns exactly that property. `backgroundPaperElevation(2)` returns `backgroundPaperElevation2`, wherever string order places that declaration.

For numbers without a token I throw `IllegalArgumentException`. `backgroundPaperElevation(25)` fails with the message "No paper elevation 25, expected 0 to 24", and `gradeColors(0)` fails with "No grade 0, expected 1 to 6". Clamping to the nearest value would hide a wrong index behind a plausible colour, and a palette cannot know whether that is acceptable. A caller that wants clamping can apply `coerceIn` to its number first.

Several families store two or more colours that are only useful together, so their lookups return a small data class instead of one Color. `ColorPair` holds a main colour and its contrast colour. It serves grades, wind conditions and zones alike, although the grade and wind tokens end in `ContrastText` while the zone tokens end in `Contrast`. A caller can therefore draw a labelled block the same way for all three, without caring about the suffix.

Severity, wind condition, rider type and the `zones4dp` entries are categories rather than numbers, so I give each an enum. A `when` over an enum that is used as an expression must be exhaustive, so those functions need no `else` branch, and a later constant cannot be forgotten in them. I nest the enums and data classes inside the interface, because a short name such as `RiderType` at package level is more likely to collide with another declaration.

Zones differ from grades because the zone count selects a whole set. `zoneColors(zoneCount)` returns a list with one `ColorPair` per zone, starting with zone 1. For example, `zoneColors(3)` gives three pairs, and the first holds `zones3zonesZone1Main` and `zones3zonesZone1Contrast`. A caller that draws a zone bar usually needs every entry, and the list size equals the count it asked for. Passing 2 or 11 throws, because only sets of 3 to 10 zones are mapped.

The four-zone case needs care, because `zones4dp` looks like a zone set by name, and the comment after `zones4dpNmMain` already asks readers to keep the two apart. `zoneColors(4)` reads only the `zones4zones` members. The `zones4dp` entries get `zones4dpColors`, which takes a `Zones4dpEntry` and returns the main colour, the contrast colour and both gradient ends. With `Zones4dpEntry.AC`, the start comes from `zones4dpAcGradientStart` and the end from `zones4dpAcGradientEnd`, so a caller cannot mix the gradient ends of two entries.

Two comments need to change with this. The header says that no member has a body, which is no longer true, so it now speaks of tokens and explains the functions separately. It also says that a token added to a mapped family has to be added to its function, because the compiler does not enforce that for the number-based lookups. The comment on `zones9zonesZone9Main` calls it the last member, and since `zoneColors` now follows it, the comment speaks of the last token instead.

The functions other than `backgroundPaperElevation` build new objects on each call, and `zoneColors` also builds a list. I accept this because these are a handful of small values, and a cache inside the interface would be wrong for an implementer that computes its colours in getters. Since nothing is stored, a palette whose colours change is read afresh on the next call. A caller that draws every frame can keep the result in a local value.

The main remaining risk is a swapped or repeated name in one branch, since all arguments are Colors. A test should use a fake palette that returns a different colour for every token, and compare each lookup with the named properties. It should cover levels 0, 2, 10 and 24, all six grades, every enum constant and every zone set, including that the last pair of `zoneColors(10)` is zone 10. It should also check that -1 and 25 for elevation, 0 and 7 for grades, and 2 and 11 for zone counts throw `IllegalArgumentException`.

@@ -2,10 +2,14 @@
  * Declares the complete set of named Compose colour tokens a palette must supply, as read-only
  * Color properties with no default getters. UI code reads colours through this type, and the
  * implementing object decides every actual value, so one palette can replace another without
- * changing callers. Members are in plain string order rather than numeric order, which is why
- * Elevation10 sits before Elevation2 and zones10zones before zones3zones. Since no member has a
+ * changing callers. Tokens are in plain string order rather than numeric order, which is why
+ * Elevation10 sits before Elevation2 and zones10zones before zones3zones. Since no token has a
  * body, adding one here stops every implementing class from compiling until it supplies that
  * colour too.
+ *
+ * The functions do have bodies. Each one follows the token family it reads, picks tokens of that
+ * family by a runtime value and returns whatever the implementing palette supplies for them. A
+ * token added to such a family must also be added to its function.
  */
 package com.ralrevio.redesignr
 
@@ -17,6 +21,44 @@
  */
 public interface WFComposeColorsBase {
     /**
+     * A main colour with its contrast colour. Families that use the suffix ContrastText and
+     * families that use Contrast both return this type.
+     */
+    public data class ColorPair(public val main: Color, public val contrast: Color)
+
+    /** The two colours of one alert severity. */
+    public data class AlertColors(public val content: Color, public val fill: Color)
+
+    /** The three colours of one rider type. */
+    public data class RiderTypeColors(
+        public val main: Color,
+        public val contrast: Color,
+        public val semiTransparent: Color
+    )
+
+    /** The colours of one zones4dp entry, including both ends of its gradient. */
+    public data class GradientColors(
+        public val main: Color,
+        public val contrast: Color,
+        public val gradientStart: Color,
+        public val gradientEnd: Color
+    )
+
+    public enum class AlertSeverity { ERROR, INFO, SUCCESS, WARNING }
+
+    public enum class WindCondition {
+        HEAVY_HEAD_WIND,
+        LIGHT_HEAD_WIND,
+        NEUTRAL_AIR,
+        LIGHT_TAIL_WIND,
+        HEAVY_TAIL_WIND
+    }
+
+    public enum class RiderType { ATTACKER, CLIMBER, PURSUITER, ROULEUR, SPRINTER, TIME_TRIALIST }
+
+    public enum class Zones4dpEntry { AC, FTP, MAP, NM }
+
+    /**
      * Only actionActive and actionSelected have a companion ending in Channel. The disabled, focus
      * and hover entries have none, so code that looks up a Channel variant must stay within those
      * two.
@@ -57,6 +99,14 @@
 
     public val alertWarningFill: Color
 
+    /** Returns the content and fill colours for [severity]. */
+    public fun alertColors(severity: AlertSeverity): AlertColors = when (severity) {
+        AlertSeverity.ERROR -> AlertColors(alertErrorContent, alertErrorFill)
+        AlertSeverity.INFO -> AlertColors(alertInfoContent, alertInfoFill)
+        AlertSeverity.SUCCESS -> AlertColors(alertSuccessContent, alertSuccessFill)
+        AlertSeverity.WARNING -> AlertColors(alertWarningContent, alertWarningFill)
+    }
+
     public val appbarDefaultFill: Color
 
     public val avatarFill: Color
@@ -126,6 +176,39 @@
 
     public val backgroundPaperElevation9: Color
 
+    /**
+     * Returns the paper colour for [level]. There is no token outside 0 to 24, so any other level
+     * throws [IllegalArgumentException].
+     */
+    public fun backgroundPaperElevation(level: Int): Color = when (level) {
+        0 -> backgroundPaperElevation0
+        1 -> backgroundPaperElevation1
+        2 -> backgroundPaperElevation2
+        3 -> backgroundPaperElevation3
+        4 -> backgroundPaperElevation4
+        5 -> backgroundPaperElevation5
+        6 -> backgroundPaperElevation6
+        7 -> backgroundPaperElevation7
+        8 -> backgroundPaperElevation8
+        9 -> backgroundPaperElevation9
+        10 -> backgroundPaperElevation10
+        11 -> backgroundPaperElevation11
+        12 -> backgroundPaperElevation12
+        13 -> backgroundPaperElevation13
+        14 -> backgroundPaperElevation14
+        15 -> backgroundPaperElevation15
+        16 -> backgroundPaperElevation16
+        17 -> backgroundPaperElevation17
+        18 -> backgroundPaperElevation18
+        19 -> backgroundPaperElevation19
+        20 -> backgroundPaperElevation20
+        21 -> backgroundPaperElevation21
+        22 -> backgroundPaperElevation22
+        23 -> backgroundPaperElevation23
+        24 -> backgroundPaperElevation24
+        else -> throw IllegalArgumentException("No paper elevation $level, expected 0 to 24")
+    }
+
     public val backgroundSheet: Color
 
     /**
@@ -244,6 +327,20 @@
     public val dataWindSpeedNeutralAirContrastText: Color
 
     public val dataWindSpeedNeutralAirMain: Color
+
+    /** Returns the wind speed colours for [condition]. */
+    public fun dataWindSpeedColors(condition: WindCondition): ColorPair = when (condition) {
+        WindCondition.HEAVY_HEAD_WIND ->
+            ColorPair(dataWindSpeedHeavyHeadWindMain, dataWindSpeedHeavyHeadWindContrastText)
+        WindCondition.LIGHT_HEAD_WIND ->
+            ColorPair(dataWindSpeedLightHeadWindMain, dataWindSpeedLightHeadWindContrastText)
+        WindCondition.NEUTRAL_AIR ->
+            ColorPair(dataWindSpeedNeutralAirMain, dataWindSpeedNeutralAirContrastText)
+        WindCondition.LIGHT_TAIL_WIND ->
+            ColorPair(dataWindSpeedLightTailWindMain, dataWindSpeedLightTailWindContrastText)
+        WindCondition.HEAVY_TAIL_WIND ->
+            ColorPair(dataWindSpeedHeavyTailWindMain, dataWindSpeedHeavyTailWindContrastText)
+    }
 
     /**
      * Dividers come in three strengths: the plain one, Strong and Subtle.
@@ -304,6 +401,17 @@
 
     public val gradeGrade6Main: Color
 
+    /** Returns the colours for [grade], or throws [IllegalArgumentException] outside 1 to 6. */
+    public fun gradeColors(grade: Int): ColorPair = when (grade) {
+        1 -> ColorPair(gradeGrade1Main, gradeGrade1ContrastText)
+        2 -> ColorPair(gradeGrade2Main, gradeGrade2ContrastText)
+        3 -> ColorPair(gradeGrade3Main, gradeGrade3ContrastText)
+        4 -> ColorPair(gradeGrade4Main, gradeGrade4ContrastText)
+        5 -> ColorPair(gradeGrade5Main, gradeGrade5ContrastText)
+        6 -> ColorPair(gradeGrade6Main, gradeGrade6ContrastText)
+        else -> throw IllegalArgumentException("No grade $grade, expected 1 to 6")
+    }
+
     public val infoContrast: Color
 
     public val infoDark: Color
@@ -424,6 +532,40 @@
     public val riderTypeTimeTrialistMain: Color
 
     public val riderTypeTimeTrialistSemiTransparent: Color
+
+    /** Returns the three colours for [type]. */
+    public fun riderTypeColors(type: RiderType): RiderTypeColors = when (type) {
+        RiderType.ATTACKER -> RiderTypeColors(
+            riderTypeAttackerMain,
+            riderTypeAttackerContrastText,
+            riderTypeAttackerSemiTransparent
+        )
+        RiderType.CLIMBER -> RiderTypeColors(
+            riderTypeClimberMain,
+            riderTypeClimberContrastText,
+            riderTypeClimberSemiTransparent
+        )
+        RiderType.PURSUITER -> RiderTypeColors(
+            riderTypePursuiterMain,
+            riderTypePursuiterContrastText,
+            riderTypePursuiterSemiTransparent
+        )
+        RiderType.ROULEUR -> RiderTypeColors(
+            riderTypeRouleurMain,
+            riderTypeRouleurContrastText,
+            riderTypeRouleurSemiTransparent
+        )
+        RiderType.SPRINTER -> RiderTypeColors(
+            riderTypeSprinterMain,
+            riderTypeSprinterContrastText,
+            riderTypeSprinterSemiTransparent
+        )
+        RiderType.TIME_TRIALIST -> RiderTypeColors(
+            riderTypeTimeTrialistMain,
+            riderTypeTimeTrialistContrastText,
+            riderTypeTimeTrialistSemiTransparent
+        )
+    }
 
     public val secondaryContrast: Color
 
@@ -581,6 +723,22 @@
 
     public val zones4dpNmMain: Color
 
+    /** Returns the colours for [entry]. For the numbered 4-zone set use [zoneColors] instead. */
+    public fun zones4dpColors(entry: Zones4dpEntry): GradientColors = when (entry) {
+        Zones4dpEntry.AC -> GradientColors(
+            zones4dpAcMain, zones4dpAcContrast, zones4dpAcGradientStart, zones4dpAcGradientEnd
+        )
+        Zones4dpEntry.FTP -> GradientColors(
+            zones4dpFtpMain, zones4dpFtpContrast, zones4dpFtpGradientStart, zones4dpFtpGradientEnd
+        )
+        Zones4dpEntry.MAP -> GradientColors(
+            zones4dpMapMain, zones4dpMapContrast, zones4dpMapGradientStart, zones4dpMapGradientEnd
+        )
+        Zones4dpEntry.NM -> GradientColors(
+            zones4dpNmMain, zones4dpNmContrast, zones4dpNmGradientStart, zones4dpNmGradientEnd
+        )
+    }
+
     /**
      * The real 4-zone set starts here, after the zones4dp block. Keep the two apart when choosing
      * colours for four zones.
@@ -740,8 +898,85 @@
     public val zones9zonesZone9Contrast: Color
 
     /**
-     * This is the last member by string order, not the newest. A new member belongs at its sorted
+     * This is the last token by string order, not the newest. A new token belongs at its sorted
      * position.
      */
     public val zones9zonesZone9Main: Color
+
+    /**
+     * Returns the numbered zone set with [zoneCount] zones in numeric order, so zone 1 is at index
+     * 0 and the list size equals [zoneCount]. Sets exist for 3 to 10 zones, and any other count
+     * throws [IllegalArgumentException].
+     */
+    public fun zoneColors(zoneCount: Int): List<ColorPair> = when (zoneCount) {
+        3 -> listOf(
+            ColorPair(zones3zonesZone1Main, zones3zonesZone1Contrast),
+            ColorPair(zones3zonesZone2Main, zones3zonesZone2Contrast),
+            ColorPair(zones3zonesZone3Main, zones3zonesZone3Contrast)
+        )
+        4 -> listOf(
+            ColorPair(zones4zonesZone1Main, zones4zonesZone1Contrast),
+            ColorPair(zones4zonesZone2Main, zones4zonesZone2Contrast),
+            ColorPair(zones4zonesZone3Main, zones4zonesZone3Contrast),
+            ColorPair(zones4zonesZone4Main, zones4zonesZone4Contrast)
+        )
+        5 -> listOf(
+            ColorPair(zones5zonesZone1Main, zones5zonesZone1Contrast),
+            ColorPair(zones5zonesZone2Main, zones5zonesZone2Contrast),
+            ColorPair(zones5zonesZone3Main, zones5zonesZone3Contrast),
+            ColorPair(zones5zonesZone4Main, zones5zonesZone4Contrast),
+            ColorPair(zones5zonesZone5Main, zones5zonesZone5Contrast)
+        )
+        6 -> listOf(
+            ColorPair(zones6zonesZone1Main, zones6zonesZone1Contrast),
+            ColorPair(zones6zonesZone2Main, zones6zonesZone2Contrast),
+            ColorPair(zones6zonesZone3Main, zones6zonesZone3Contrast),
+            ColorPair(zones6zonesZone4Main, zones6zonesZone4Contrast),
+            ColorPair(zones6zonesZone5Main, zones6zonesZone5Contrast),
+            ColorPair(zones6zonesZone6Main, zones6zonesZone6Contrast)
+        )
+        7 -> listOf(
+            ColorPair(zones7zonesZone1Main, zones7zonesZone1Contrast),
+            ColorPair(zones7zonesZone2Main, zones7zonesZone2Contrast),
+            ColorPair(zones7zonesZone3Main, zones7zonesZone3Contrast),
+            ColorPair(zones7zonesZone4Main, zones7zonesZone4Contrast),
+            ColorPair(zones7zonesZone5Main, zones7zonesZone5Contrast),
+            ColorPair(zones7zonesZone6Main, zones7zonesZone6Contrast),
+            ColorPair(zones7zonesZone7Main, zones7zonesZone7Contrast)
+        )
+        8 -> listOf(
+            ColorPair(zones8zonesZone1Main, zones8zonesZone1Contrast),
+            ColorPair(zones8zonesZone2Main, zones8zonesZone2Contrast),
+            ColorPair(zones8zonesZone3Main, zones8zonesZone3Contrast),
+            ColorPair(zones8zonesZone4Main, zones8zonesZone4Contrast),
+            ColorPair(zones8zonesZone5Main, zones8zonesZone5Contrast),
+            ColorPair(zones8zonesZone6Main, zones8zonesZone6Contrast),
+            ColorPair(zones8zonesZone7Main, zones8zonesZone7Contrast),
+            ColorPair(zones8zonesZone8Main, zones8zonesZone8Contrast)
+        )
+        9 -> listOf(
+            ColorPair(zones9zonesZone1Main, zones9zonesZone1Contrast),
+            ColorPair(zones9zonesZone2Main, zones9zonesZone2Contrast),
+            ColorPair(zones9zonesZone3Main, zones9zonesZone3Contrast),
+            ColorPair(zones9zonesZone4Main, zones9zonesZone4Contrast),
+            ColorPair(zones9zonesZone5Main, zones9zonesZone5Contrast),
+            ColorPair(zones9zonesZone6Main, zones9zonesZone6Contrast),
+            ColorPair(zones9zonesZone7Main, zones9zonesZone7Contrast),
+            ColorPair(zones9zonesZone8Main, zones9zonesZone8Contrast),
+            ColorPair(zones9zonesZone9Main, zones9zonesZone9Contrast)
+        )
+        10 -> listOf(
+            ColorPair(zones10zonesZone1Main, zones10zonesZone1Contrast),
+            ColorPair(zones10zonesZone2Main, zones10zonesZone2Contrast),
+            ColorPair(zones10zonesZone3Main, zones10zonesZone3Contrast),
+            ColorPair(zones10zonesZone4Main, zones10zonesZone4Contrast),
+            ColorPair(zones10zonesZone5Main, zones10zonesZone5Contrast),
+            ColorPair(zones10zonesZone6Main, zones10zonesZone6Contrast),
+            ColorPair(zones10zonesZone7Main, zones10zonesZone7Contrast),
+            ColorPair(zones10zonesZone8Main, zones10zonesZone8Contrast),
+            ColorPair(zones10zonesZone9Main, zones10zonesZone9Contrast),
+            ColorPair(zones10zonesZone10Main, zones10zonesZone10Contrast)
+        )
+        else -> throw IllegalArgumentException("No set of $zoneCount zones, expected 3 to 10")
+    }
 }
